When no listener is attached, the snapshot silently drops page start, progress, reported URLs, and load and post requests. A screen that attaches mid-load never learns that a page is loading, and a requested navigation is lost. Keep the latest of these and hand them over on attach, without attributing an old page's progress to a newly reported URL. Also, stored state is replayed to every listener attached before `onStop`, so a later one gets stale data. Each stored item should reach one listener only. A pending finish should still suppress everything else, and `onStop` should still discard whatever is waiting.

The class stands in for a listener that is not there yet, but it only does half of that job. `onPageStarted`, `onProgress`, `postUrl`, `loadUrl` and `onLoadUrl` each check `mH5Listener != null`, forward if it is set, and otherwise do nothing. The header comment says as much: those events are dropped while no listener is attached. Only a finish request, the title, the scroll position and the share signal survive the wait.

That matters because the load callbacks drive this object throughout a page load: they report the URL, the start, the progress and the title through it. If a screen attaches when a page is 70 percent loaded, it hears a title at best. A listener that shows its progress bar on page start, which is a likely use, has no reason to show one.

A concrete sequence shows the gap. With nothing attached, suppose `onLoadUrl("/a")`, `onPageStarted()`, `onProgress(40)`, `onProgress(70)` and a title of "Home" arrive, and then a listener is set. Today it receives `onModifyTitleReq("Home")` and nothing else. I want it to receive `onLoadUrl("/a")`, `onPageStarted()`, `onProgress(70)` and then the title. The 40 is worthless by then, so keeping only the latest progress matches how the class already treats titles.

There is a second weakness in the replay itself. `actionTempData` reads the fields and never resets them, and the comment in `setH5Listener` admits that another listener attached before `onStop` gets the same state again. If "Home" is buffered and listener A takes it, a listener B attached later is told "Home" too, however far the page has moved on since. A stored `close` is worse: every later listener would be told to finish.

For passive state that is merely stale, but for navigation requests it would be wrong. If I buffer a `postUrl` under the current replay rule, attaching two listeners submits the same form data twice. So buffering requests and delivering each item once belong together. I make it uniform across the buffer rather than giving requests a special rule, because two lifetimes in one small class would be hard to remember.

The simplest way to consume would be to replay everything and wipe the buffer at the end. That leaves a hole: a callback might attach another listener while the replay is still running, and that one would see items already delivered. Copying everything and wiping first has the opposite fault, since a callback that calls `onStop` could no longer halt the rest. So I take each value out of its field just before its own callback. `onStop` in the middle of a replay still empties what remains, and nothing is delivered twice.

The finish case is different, because a pending finish suppresses everything else. There I clear the whole buffer and then call `onFinishRequest`, so the skipped title or request cannot resurface for a later listener. That needs the same reset as `onStop`, so the resets move into a shared `clearTempData`, and `onStop` becomes detaching plus that call. The new fields are then covered in both places at once.

The loading fields need some care about which page they describe. Suppose page A starts and reaches 100, and then `onLoadUrl("/b")` arrives, all while detached. Replaying the URL first and then the stored start and progress would tell the listener that "/b" has started and is complete. So a newly reported URL drops the stored start and progress, and the listener gets just `onLoadUrl("/b")`, where today it gets none of the three. In the same spirit, a new page start drops any older progress.

This assumes the URL is reported before the start of the page it belongs to. That is probably the order, but it still has to be checked against the load callbacks. If some path reports the URL after the start, the stored start is lost for that page, which is no worse than today, and later progress is still kept. Recording every event in an ordered queue would avoid the assumption, but it needs its own merging rules for progress, and the class is built around one latest value per kind.

For requests, `loadUrl` and `postUrl` share one slot, because only the most recent navigation makes sense. If `loadUrl("/x")` is followed by `postUrl("/y", data)`, only the post is delivered. I keep an explicit `requestIsPost` flag instead of testing whether the data is null, since a post with null data would otherwise turn into a plain load. The byte array is held by reference, just as it is passed on when a listener is attached, so a caller that reuses the array before an attach would alter the pending post. I accept that for now.

On order, the loading state goes first, then title, scroll and share signal in their present sequence, and the request last. A request probably makes the listener begin a new page, so sending it earlier would let the older title and scroll land on top of that page.

The empty markers follow what is there. Progress uses -1, as the scroll coordinates do, so a stored progress of 0 is still replayed. A null URL means nothing is waiting, which means a null passed while detached is not delivered, the same outcome as today. The conditions for replaying a title or a scroll keep their current form; the only difference is that the fields are reset when used. Setting a null listener still returns early and leaves the buffer intact for the next real one.

Callers will notice two things: a listener attached late now gets more callbacks during `setH5Listener`, and a second attach without new events gets none. Any screen that attaches twice and counts on hearing the title both times would be affected, so the places that attach listeners are worth checking. With a listener already in place, all five methods still forward directly and store nothing.

Tests should pin the late attach above with its exact callback order, and a progress of 0 surviving the wait. They should also cover a second listener receiving nothing, a new URL discarding the old page's 100, a post with null data staying a post, and the later of two requests winning. For the finish path, a buffered title and request plus `close` should yield only `onFinishRequest`, and nothing for the next listener. Finally, a callback that calls `onStop` during the replay should prevent the remaining ones.

@@ -1,9 +1,9 @@
 /*
  * Buffers H5Listener events that arrive before a real listener is attached and replays them on
- * attach. While no listener is set, it remembers a finish request, the latest title, the latest
- * scroll position and a share-info signal. Page start, progress, post and URL-load events are
- * dropped meanwhile. setH5Listener replays the stored state, and onStop detaches the listener and
- * clears the buffer.
+ * attach. While no listener is set, it remembers a finish request, the latest loading state
+ * (reported URL, page start, progress), the latest title, the latest scroll position, a share-info
+ * signal and the latest navigation request (loadUrl or postUrl). setH5Listener hands each stored
+ * item to one listener only, and onStop detaches the listener and clears the buffer.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -22,46 +22,105 @@
     private int yPosition = -1;
     private int xPosition = -1;
     private boolean gotShareInfo;
+    // Latest loading state. A null URL and a progress of -1 mean nothing is pending.
+    private String reportedUrl;
+    private boolean pageStarted;
+    private int progress = -1;
+    // Latest navigation request, from loadUrl or postUrl. A null URL means none is pending.
+    private String requestUrl;
+    private byte[] requestPostData;
+    private boolean requestIsPost;
 
     public void setH5Listener(H5Listener listener) {
         this.mH5Listener = listener;
-        // Replay does not clear the buffered fields. Attaching another listener before onStop
-        // replays the same state again.
+        // Replay empties the buffer. Another listener attached later gets only what arrives while
+        // no listener is set.
         actionTempData(listener);
     }
 
     public void onStop() {
         mH5Listener = null;
+        clearTempData();
+    }
+
+    private void clearTempData() {
         close = false;
         title = null;
         yPosition = xPosition  = -1;
         gotShareInfo = false;
+        reportedUrl = null;
+        pageStarted = false;
+        progress = -1;
+        storeRequest(null, null, false);
+    }
+
+    private void storeRequest(String url, byte[] postData, boolean isPost) {
+        requestUrl = url;
+        requestPostData = postData;
+        requestIsPost = isPost;
     }
 
     private void actionTempData(H5Listener listener) {
         if (listener == null) {
             return;
         }
-        // A pending finish wins: the new listener gets only onFinishRequest, and the buffered
-        // title, scroll and share signal are skipped.
+        // A pending finish wins: the new listener gets only onFinishRequest, and everything else
+        // in the buffer is discarded.
         if (close) {
+            clearTempData();
             listener.onFinishRequest();
             return;
         }
 
+        // Each value leaves the buffer before its callback runs, so a callback that calls onStop
+        // or attaches another listener never causes a second delivery.
+        if (reportedUrl != null) {
+            String url = reportedUrl;
+            reportedUrl = null;
+            listener.onLoadUrl(url);
+        }
+
+        if (pageStarted) {
+            pageStarted = false;
+            listener.onPageStarted();
+        }
+
+        if (progress != -1) {
+            int pendingProgress = progress;
+            progress = -1;
+            listener.onProgress(pendingProgress);
+        }
+
         if (!TextUtils.isEmpty(title)) {
-            listener.onModifyTitleReq(title);
+            String pendingTitle = title;
+            title = null;
+            listener.onModifyTitleReq(pendingTitle);
         }
 
         if (yPosition != -1 && xPosition != -1) {
-            listener.scroll(xPosition,yPosition);
+            int x = xPosition;
+            int y = yPosition;
+            yPosition = xPosition = -1;
+            listener.scroll(x, y);
         }
 
         if (gotShareInfo) {
+            gotShareInfo = false;
             listener.shareInfoGotCallback();
         }
 
-
+        // The request goes last, so that older page state does not land on the page it opens.
+        if (requestUrl != null) {
+            String url = requestUrl;
+            byte[] postData = requestPostData;
+            boolean isPost = requestIsPost;
+            storeRequest(null, null, false);
+            if (isPost) {
+                listener.postUrl(url, postData);
+            } else {
+                listener.loadUrl(url);
+            }
+        }
     }
 
     @Override
@@ -94,6 +153,10 @@
     public void onPageStarted() {
         if (mH5Listener != null) {
             mH5Listener.onPageStarted();
+        } else {
+            // Progress stored so far belongs to the page before this one.
+            pageStarted = true;
+            progress = -1;
         }
     }
 
@@ -101,6 +164,8 @@
     public void onProgress(int newProgress) {
         if (mH5Listener != null) {
             mH5Listener.onProgress(newProgress);
+        } else {
+            progress = newProgress;
         }
     }
 
@@ -119,6 +184,8 @@
     public void postUrl(String url, byte[] postData) {
         if (mH5Listener != null) {
             mH5Listener.postUrl(url, postData);
+        } else {
+            storeRequest(url, postData, true);
         }
     }
 
@@ -126,6 +193,8 @@
     public void loadUrl(String url) {
         if (mH5Listener != null) {
             mH5Listener.loadUrl(url);
+        } else {
+            storeRequest(url, null, false);
         }
     }
 
@@ -142,6 +211,11 @@
     public void onLoadUrl(String url) {
         if (mH5Listener != null) {
             mH5Listener.onLoadUrl(url);
+        } else {
+            // A new URL begins a new load; the stored start and progress do not describe it.
+            reportedUrl = url;
+            pageStarted = false;
+            progress = -1;
         }
     }
 }
